When a user registration Publish is answered with a failure and sent again at once, the peer tells the user the opposite of what happened. It logs "User registration done", possibly naming the peer where the record is supposedly stored, and shows "Join completed successfully", although nothing has confirmed that the record is stored.

Report success only for a 200 response. For an immediately retried failure, show the user that registration failed, with the status code and its text, and that it is being tried again. The peer must still become active and notify the client as today, and delayed retries must stay as they are.

The Publish response handling mixes two questions: whether the peer may go on to ACTIVE, and whether the user record is really stored. On a failure that is not held back for a delayed retry, the code calls publishResource again and then falls through to the code that a successful response uses. Entering state 7 there is deliberate, and the comments say so. The trouble is that the success reports sit on the same path, so they run for the failure too.

Take a 404 response. The present lines first log "User registration failed: 404" followed by the status text, and send a new Publish. Then they set state 7, look up the sender and log "User registration done", adding "Record stored at" and the id when the sender has an unhashed id. After that they show "Join completed successfully" with a time, and send the ClientEvent with value 20. The log contradicts itself within a few lines, and the text given to showText carries only the wrong half.

The stored-at line is the worst part. The sender of a failure response is the peer that has just refused or failed the request, yet it is named as the place where the record lives. Anyone tracing a missing registration from that log is sent to the wrong peer with false confidence.

I want to keep the state handling and make only the reporting depend on the outcome. After setState(7), a response code of 200 leads to the existing success reports, and anything else leads to a report that registration failed and is being tried again. The client event stays after that choice, unconditional, so whatever waits for it still gets it at the same point. With 404 the new lines set state 7, show "User registration failed: 404", the status text and "Trying again.", and send the event. With 200 the log line, the shown text and their order are what they are today.

The obvious alternative is to stay in the registration state until the retry is answered, so that the later 200 could be reported here. I don't want that. A peer whose Publish is always refused would then never become active, and because this retry goes out without any wait, it could keep exchanging Publish requests and failures in a tight loop. The comment on the fall-through states that the peer becomes active before the retry is answered, and I have no reason to overturn that in order to correct a message.

Returning early from the failure block would also silence the false reports, but it would need its own copy of the state change and the client event. Two copies of that sequence could drift apart. A single choice after the shared state change keeps one path into ACTIVE, and putting the two reports in small private methods keeps the already long response method readable.

Simply leaving out the success reports would stop the false claim, but the user would then see no text at all for this outcome, while the failure would appear only through logMessage. So the failure branch calls showText with the same level and the same "UserReg" tag as the success text. I don't repeat the logMessage call there, since the failure is already logged before the retry is sent.

The delayed retry needs care because it has its own exit. For 490, 491 and 493 outside the simulator the method returns without entering ACTIVE, so it never reached the success reports and does not reach the new one either. In the simulator the same codes don't meet that condition, so a 491 there takes the immediate route and currently claims success like any other failure. Since the choice tests only whether the code is 200, that case is corrected without being named. I want the comment on the delayed branch to say that no text is shown there, so the difference between the two retries is plain.

One limit remains. Once the peer is in state 7, the answer to the second Publish is probably handled by the active state rather than here, so a later success may not produce the "Join completed successfully" text. It still has to be checked whether the active state should say something in that case. That is a separate question, and an absent success message does far less harm than a false one. The class description also needs a clearer sentence, because going to ACTIVE no longer implies a registration reported as done.

A test should feed a 200 response and expect the done log line, the join text, state 7 and one client event. A 404 should give a second publishResource call, state 7 and one client event, with the failure text containing 404 and neither of the success messages. A 491 outside the simulator should show no text and not enter state 7, while a 491 in the simulator should behave like the 404. The 200 case is worth running with and without an unhashed id on the sender, because that choice moves into the new method.

@@ -10,7 +10,9 @@
 
 /**
  * Handles the user registration process, from Publish to receiving the
- * Publish response. The peer goes to state ACTIVE after the response.
+ * Publish response. The peer goes to state ACTIVE after the response, also
+ * when a failed Publish request is sent again at once. The registration is
+ * reported as done only when the response is a 200 response.
  */
 public class ChordStateUserRegistration extends ChordStateActive
 {
@@ -111,7 +113,7 @@
                chord.logMessage("User registration failed: " + sc + " " + resp);
                
                // For 490, 491 and 493 outside the simulator the retry is delayed on a worker
-               // thread, and this method returns without entering ACTIVE.
+               // thread, and this method returns without entering ACTIVE or showing any text.
                if(context.getConfig().isSimuTransport() == false &&
                   (sc == 491 || sc == 490 || sc == 493))
                {
@@ -126,6 +128,7 @@
                context.getLog().debug("ChordStateUserRegistration.processMessage( ): sending another Publish request");
                // For other failures a new Publish is sent at once and execution still falls
                // through to ACTIVE below, so the peer becomes active before the retry is answered.
+               // The failure is then shown to the user instead of a completed registration.
                publishResource(context, chord.getUserData(), -1);
             }
             
@@ -137,15 +140,11 @@
             // State 7 is entered both on success and after an immediate retry.
             chord.setState(7);
 
-            Peer sender = ChordUtils.getSender(msg, context);
-            // The storing peer's unhashed id is logged only when the sender has one.
-            if(sender.getUnhashedId() != null)
-               chord.logMessage("User registration done. Record stored at " + sender.getUnhashedId());
+            // Only a 200 response means that the user record has been stored.
+            if(sc == 200)
+               reportRegistrationDone(msg, context);
             else
-               chord.logMessage("User registration done");
-
-            chord.showText("Join completed successfully. Time: " +
-               context.getTimers().getElapsedTime() + "ms.", 4, "UserReg");
+               reportRegistrationRetry(sc, context);
 
             chord.sendHandle(new ClientEvent(20));
          }
@@ -191,6 +190,40 @@
                "for a " + msg.header.getMessageType() + " response.", 2);
          }
       }
+   }
+
+   /**
+    * Reports to the user that the registration has succeeded.
+    *
+    * @param msg      the successful Publish response
+    * @param context  the MessageContext of this peer
+    */
+   private void reportRegistrationDone(P2ppMessage msg, MessageContext context)
+   {
+      ChordData chord = context.getChord();
+
+      Peer sender = ChordUtils.getSender(msg, context);
+      // The storing peer's unhashed id is logged only when the sender has one.
+      if(sender.getUnhashedId() != null)
+         chord.logMessage("User registration done. Record stored at " + sender.getUnhashedId());
+      else
+         chord.logMessage("User registration done");
+
+      chord.showText("Join completed successfully. Time: " +
+         context.getTimers().getElapsedTime() + "ms.", 4, "UserReg");
+   }
+
+   /**
+    * Reports to the user that the registration has failed and that the
+    * Publish request has been sent again.
+    *
+    * @param sc       the status code of the failure response
+    * @param context  the MessageContext of this peer
+    */
+   private void reportRegistrationRetry(short sc, MessageContext context)
+   {
+      context.getChord().showText("User registration failed: " + sc + " " +
+         P2ppUtils.getStatusText(sc) + ". Trying again.", 4, "UserReg");
    }
 
    /**
